The product number box in the product search sends full-width letters, digits, hyphens and spaces, as typed with a Chinese input method, exactly as entered. A number typed that way should search as its ordinary half-width form, so users need not retype it. The product name stays as typed.

getSearchStr takes the product number, calls trim() on it and puts it straight after tproduct_usrno=. That trim is the only clean-up it gets. With a Chinese input method in full-width mode, the letters, digits and hyphen of a number come out as different characters from the ASCII ones, though they look almost the same on screen. A number stored in plain ASCII then probably finds no match, and the user has little to tell them why.

Two inputs show the difference. Typing Ａ０１ in full-width characters today gives &tproduct_usrno=Ａ０１; with the conversion it gives &tproduct_usrno=A01. Typing an ideographic space (U+3000) before A01 today keeps that space, because String.trim() only strips characters up to U+0020. So the conversion has to run before the trim: the wide space becomes an ordinary one and is then removed at either end. A number already in ASCII, such as A01 with spaces around it, passes through unchanged and still ends as A01.

I convert only the full-width digits, both letter cases, the hyphen and the ideographic space. Mapping the whole full-width block would be shorter, but it would also turn a wide ampersand or equals sign into the characters that structure this query string, and a product number has little use for them. Letter case is kept, since changing it would be a separate decision. The name is left alone because it is free text where wide characters may be intended, and the existing comment already treats the two fields differently.

A test should pin down the first and last character of each converted range, the hyphen, a wide space at the edge and in the middle, and a wide ampersand staying as it is. It should also check that a full-width name goes out untouched. One thing still to check is whether any stored product numbers really contain full-width characters, since typing those would now search for the ASCII form.

@@ -127,7 +127,8 @@
 		// The product number is trimmed but the name is not. Example: name "shirt", number " A01
 		// ", category key 5, and no year or season give the fixed prefix followed by
 		// "&tproduct_name=shirt&tproduct_usrno=A01&tproduct_type_id=5".
-		String str = "18035&mode=productSearch&tproduct_name=" + productName.getText()+ "&tproduct_usrno="+productNo.getText().trim();
+		// Full-width input in the number is converted first, so that trim also drops wide spaces.
+		String str = "18035&mode=productSearch&tproduct_name=" + productName.getText()+ "&tproduct_usrno="+toHalfWidth(productNo.getText()).trim();
 
 		Object selectKey = productType.getSelectedItemKey();
 		if (selectKey != null)
@@ -143,6 +144,24 @@
 		return str;
 	}
 
+	/**
+	 * Converts full-width digits, letters, hyphens and spaces to their ASCII forms. Any other
+	 * character is kept, so a wide "&" or "=" does not become part of the query syntax.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\u3000')
+				ch = ' ';
+			else if (ch == '\uFF0D' || (ch >= '\uFF10' && ch <= '\uFF19')
+					|| (ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A'))
+				ch = (char) (ch - 0xFEE0);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	protected void showWindow() {
 		// Sets the dialog to 300 wide by 200 high.
 		this.setWindowSize(300,200);
